When a map number is passed to the booth map settings and that number is not in the configured list, every tiling value quietly comes back as an empty directory and zeros. The same happens to any single value whose configured array is a different length from the map number list. A caller cannot tell these fallbacks apart from real configured values, and cannot tell which map number was actually used after 0 is read as map 1. Callers need to learn, after choosing a map, which number was used and whether every value really came from the configuration. Only then can they react to a missing or inconsistent map instead of drawing with zero-sized tiles.

Today setParams stores the number it is given in _mapNo and then fills the five public fields through five private lookups. Each lookup works the same way. It first compares the length of its own value array with mapNumberParams and returns its default when they differ. It then replaces 0 with 1, builds a HashMap from map number to value, and returns the stored value when containsKey succeeds. When it does not, it returns the default, which is an empty string for the directory and 0 for the four sizes and counts.

The trouble is that the defaults are ordinary values. A width of 0 could be a configured width or a missing one, and an empty mapDir could mean the same two things. The public fields are all a caller gets, so after setParams it has no way to learn that the lookup failed. The activity that uses this class calls setParams with a place's map number and then copies mapDir, mapPartWidth, mapPartHeight, widthPartCount and heightPartCount straight into its own drawing state. An unknown number would leave it with a zero tile size and no directory, and it gets no signal that anything is wrong.

A second, quieter gap is the 0-to-1 correction. The comment on _mapNo already says that a call with 0 keeps 0 there even though the lookups treat it as map 1. The corrected number lives only inside each lookup's local mapno, and no caller can read which map was actually chosen.

What I want is two more public results of setParams. One is the map number that was really looked up, and the other says whether the lookup fully succeeded. This class already exposes its results as public fields, and the caller reads them that way, so I follow that style. I add a public int resolvedMapNo and a public boolean resolved next to the five existing fields instead of getters. The constructor sets them to 0 and false, which matches the empty-and-zero state the other fields have before setParams runs.

I need to decide what "resolved" means. The lookups can fail in two ways: the number is absent, or a value array's length differs from mapNumberParams. Each lookup checks only its own array, so a partial failure is possible. With map numbers {1, 2}, directories {"a", "b"} and a width array of length 1, setParams(1) today gives mapDir "a" but mapPartWidth 0. That is the worst case for a caller, because the directory looks valid. So resolved is true only when the number is present and all five value arrays have the same length as mapNumberParams. Then every one of the five fields came from the configuration.

For the computation I add two private helpers at the end of the class. correctMapNo holds the same rule the lookups already apply, returning 1 for 0 and otherwise the number unchanged. isResolvable first compares all five array lengths with mapNumberParams and returns false on any mismatch. It then scans mapNumberParams for the corrected number and returns true on the first match. setParams calls both after the five assignments and stores the results in resolvedMapNo and resolved.

I considered rewriting the five lookups to call correctMapNo, or to report their own success through some shared state, and I decided against it. Each lookup would have to signal success and failure separately, which means either a side channel in instance fields or a change to every return type. Both reshape five methods that work correctly today. Keeping the lookups as they are and checking once in setParams leaves every existing result exactly as it is. The cost is a second pass over mapNumberParams, and that list is a handful of map numbers loaded from AppSetting, so it does not matter. The risk is that the copy of the 0-to-1 rule in correctMapNo drifts from the copies in the lookups. Its comment uses the same wording as theirs, and a test should pin that they agree.

The scan in isResolvable is a plain loop and not another HashMap, because it only needs membership, not the value. Duplicate map numbers make no difference to membership. The lookups keep the value from the later index through put, and isResolvable only asks whether the number appears at all, so both agree that a duplicated number is found.

Here is an example with map numbers {1, 2}, directories {"a", "b"}, widths and heights {256, 256}, and counts across {4, 6} and down {3, 5}. Today setParams(0) gives mapDir "a", 256 by 256 tiles, 4 across and 3 down, with _mapNo left at 0. With the change, the fields are the same, resolvedMapNo is 1 and resolved is true. Today setParams(3) gives an empty mapDir and four zeros. With the change, those values stay the same, resolvedMapNo is 3 and resolved is false, so the caller can finally tell this case from a real map.

The partial case from earlier, where the width array has length 1, keeps mapDir "a" and mapPartWidth 0 for setParams(1), because the lookups are untouched. resolved is now false even though the number 1 is present. The field's comment says false whenever any field fell back to its empty or zero default, and that covers this case.

One edge case needs care. getMapDir's comment already notes that a null entry in the directory array makes mapDir null. isResolvable does not look at the values, so a map whose configured directory is null still counts as resolved. I think that is right, because the value did come from the configuration and is not a default. A configured width of 0 is likewise resolved, and telling that apart from a missing width is exactly what the flag is for. Negative or other unusual numbers are not corrected. They are looked up as given, just as the lookups do, and they are reported in resolvedMapNo unchanged.

Nothing a caller reads today changes. The five public fields get the same values in the same order, the constants are untouched, and _mapNo still holds the raw number. I extend the _mapNo comment to point to resolvedMapNo for the corrected number. I also extend the constructor's comment and the class header so they describe the two new results. The header otherwise stays true, because each lookup still returns its default on a mismatch or an unknown number.

A test should build the object with known AppSetting arrays and pin several things. With 0, resolvedMapNo is 1 and resolved is true. An absent number gives resolved false with resolvedMapNo equal to the input. A single value array of the wrong length gives resolved false while the other fields still carry their values. Before any setParams call the new fields read 0 and false. A second call should fully overwrite the first, so setParams(1) followed by setParams(3) must leave resolved false.

@@ -5,6 +5,9 @@
  * looks up each value for one map number and copies it into the public fields, which hold an empty
  * string and zeros until setParams is first called. Each lookup returns that same default when its
  * array length differs from mapNumberParams or the number is not found.
+ * setParams also records the map number it actually looked up and whether that number was found
+ * with every value array matching mapNumberParams in length, so callers can tell a missing or
+ * inconsistent map from configured empty or zero values.
  */
 package jp.qualevel.procguide.model;
 
@@ -29,7 +32,7 @@
 
     /**
      * Holds the number exactly as passed to setParams, so a call with 0 keeps 0 here even though
-     * the lookups treat it as map 1.
+     * the lookups treat it as map 1. The corrected number is reported in resolvedMapNo.
      */
     private int _mapNo; //選択されたMapNo
     private int[] mapNumberParams;
@@ -51,6 +54,20 @@
     /** 縦方向の分割数 */
     public int heightPartCount;
 
+    /**
+     * Map number the last setParams call looked up: the number passed in, except that 0 becomes 1.
+     * 0 until setParams is first called.
+     */
+    public int resolvedMapNo;
+
+    /**
+     * True when the last setParams call found resolvedMapNo in the map number list and all five
+     * value arrays have the same length as that list, so every public field above holds a
+     * configured value. False before setParams is first called, and false whenever any field fell
+     * back to its empty or zero default.
+     */
+    public boolean resolved;
+
     /* **************************************************************************************************************
      * 
      * コンストラクタ
@@ -66,12 +83,14 @@
         heightPartsCountParams = AppSetting.heightPartsCount();
 
         // Values reported until setParams runs: reading the public fields before then gives an
-        // empty directory and zero sizes.
+        // empty directory, zero sizes, map number 0 and an unresolved state.
         mapDir = "";
         mapPartWidth = 0;
         mapPartHeight = 0;
         widthPartCount = 0;
         heightPartCount = 0;
+        resolvedMapNo = 0;
+        resolved = false;
     
     }
 
@@ -89,6 +108,10 @@
         this.mapPartHeight = getMapPartHeight(_mapNo);
         this.widthPartCount = getWidthPartsCount(_mapNo);
         this.heightPartCount = getHeightPartsCount(_mapNo);
+
+        // Record which map was actually looked up and whether every value came from the settings.
+        this.resolvedMapNo = correctMapNo(_mapNo);
+        this.resolved = isResolvable(this.resolvedMapNo);
     }
 
  /* **************************************************************************************************************
@@ -274,4 +297,51 @@
 
         return retVal;
     }
+
+/* **************************************************************************************************************
+ * 
+ * マップナンバー補正
+ * 
+ * ************************************************************************************************************* */
+    private int correctMapNo(int mapno) {
+
+        //マップナンバー補正（0の場合はMap1）
+        // Must stay the same rule the lookups apply, so resolvedMapNo names the map they used.
+        if(mapno == 0) {
+
+            return 1;
+        }
+
+        return mapno;
+    }
+
+/* **************************************************************************************************************
+ * 
+ * 解決可否チェック
+ * 
+ * ************************************************************************************************************* */
+    private boolean isResolvable(int mapno) {
+
+        //入力のチェック
+        // Any value array whose length differs makes its lookup fall back to the default.
+        if (mapNumberParams.length != mapDirParams.length
+                || mapNumberParams.length != mapPartWidthParams.length
+                || mapNumberParams.length != mapPartHeightParams.length
+                || mapNumberParams.length != widthPartsCountParams.length
+                || mapNumberParams.length != heightPartsCountParams.length) {
+
+            return false;
+        }
+
+        for(int i=0; i<mapNumberParams.length; i++) {
+
+            // A duplicated map number is found either way; the lookups use its later entry.
+            if(mapNumberParams[i] == mapno) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
